A download notification keeps the text it had when it was first built. `taskInfo` can be reassigned, but the title, description and subtext on screen stay as they were, however often the notification is shown again. Callers need a supported way to give a notification new task information and have it shown with that information, including whatever the subclass derives from it. The refreshed notification should keep its original time, so that it does not look like a new event. Existing behaviour, including plain assignment to `taskInfo`, should stay as it is.

The cause is the combination of a mutable `taskInfo` and a builder that is created once. `builder` is a `by lazy` property, so its block reads `taskInfo.desc` and `taskInfo.title` on first access and never again. `showNotification` only calls `builder.build()` and posts the result under `baseId`. A later assignment to `taskInfo` therefore changes the field and nothing that the user sees, and the comment on `builder` even says so.

Take a notification whose `taskInfo` has the title "Episode 1" and the description "Waiting". After one `showNotification` call, a caller assigns information with the same title and the description "3 of 10", and calls `showNotification` again. Under the present lines the second notification still says "Waiting". With the new method, `replaceTaskInfo`, the same information leads to a new builder, `setContentText` receives "3 of 10", and the notification posted under the same `baseId` replaces the old one.

The smallest alternative is to set the text fields again on the existing builder inside `showNotification`. I reject that for two reasons. A subclass may set its own title or text in `configureBuilder`, and every repeated show would then overwrite it, which changes results for code that works today. It would also leave untouched anything else that the subclass derives from `taskInfo`. Actions are the likely case, because `getPendingIntent` puts an item id from `taskInfo` into its intent and is probably called from `configureBuilder`.

Running `configureBuilder` a second time on the same builder is no better, since calls such as `addAction` accumulate and the buttons would appear twice. A fresh builder avoids both problems: the presets are applied from the new `taskInfo`, and the subclass then configures an otherwise empty builder exactly as it did the first time. So I move the body of the lazy block into a private `createBuilder` function and hold the `Lazy` object in a private variable that `replaceTaskInfo` can swap. `builder` stays a read-only property with the same name and type.

Keeping `Lazy` also keeps two properties of the present code. The first access still happens after the subclass fields are initialized, and two threads that race for the same builder still get one instance. The variable is volatile and is written after `taskInfo`, so a thread that picks up the new holder also sees the new information when it builds.

A new builder brings one side effect, which is the timestamp. `NotificationCompat.Builder` takes the current time when it is constructed. If the first builder is made at time 1000 and the replacement at 61000, the refreshed notification would carry 61000 and could move in the shade as if it were new. I store the time of the first build in `firstBuiltAt` and pass it to `setWhen`, so both builders carry 1000. For the first builder this is in effect the value it already has. The call comes before `configureBuilder`, so a subclass that sets its own time still wins.

The cost is that settings made directly on the old builder after `configureBuilder` has returned, a progress value for instance, are lost when the information is replaced. They cannot be copied over reliably, so the comment on the method has to state it. The contract of `configureBuilder` changes as well, because it can now run once per builder, and its comment should say that. Subclasses still have to be checked for one-time side effects in that method, although these only matter once somebody calls `replaceTaskInfo`.

`replaceTaskInfo` ends by calling `showNotification`, which is open, so an override there is respected, and a null `notificationManager` still means that the notification is only built and returned. Tests should pin down that the refreshed text matches the new information, that an action added in `configureBuilder` appears once after a refresh, and that the `when` value is unchanged. One more case should confirm that plain assignment to `taskInfo` followed by `showNotification` still shows the old text.

@@ -1,7 +1,8 @@
 /*
  * Base class for a download notification. The subclass supplies the notification id and adds its
  * own settings to a shared builder, which is preset with title, text, accent color and content
- * intent. showNotification builds from that builder and posts the result. getPendingIntent makes
+ * intent. showNotification builds from that builder and posts the result. replaceTaskInfo starts a
+ * new builder from other task information and shows the notification again. getPendingIntent makes
  * broadcast intents that carry the task's item id.
  */
 package cc.evderen.downloader
@@ -25,6 +26,11 @@
 ) {
 
     abstract val baseId: Int
+
+    /**
+     * Runs once for each new builder: on first access to builder, and again after every
+     * replaceTaskInfo. The builder passed in holds only the shared presets.
+     */
     abstract fun configureBuilder(builder: NotificationCompat.Builder): NotificationCompat.Builder
 
     /**
@@ -35,6 +41,18 @@
         val notification = builder.build()
         notificationManager?.notify(baseId, notification)
         return notification
+    }
+
+    /**
+     * Shows the notification again with newTaskInfo, keeping the time of the first build.
+     * The builder is created anew, so settings made on the old one outside configureBuilder are
+     * lost and must be applied again by the caller.
+     */
+    fun replaceTaskInfo(newTaskInfo: NotificationParameters): Notification {
+        taskInfo = newTaskInfo
+        // Set after taskInfo, so whoever sees the new holder also builds from the new values.
+        lazyBuilder = lazy { createBuilder() }
+        return showNotification()
     }
 
     fun <T> getPendingIntent(requestCode: Int, receiverClass: Class<T>): PendingIntent {
@@ -50,10 +68,20 @@
     }
 
     /**
-     * Lazy, so configureBuilder runs once, on first access, after subclass fields are initialized.
-     * Later changes to taskInfo do not reach this builder.
+     * Created on first access, after subclass fields are initialized, and kept until
+     * replaceTaskInfo starts a new one. Assigning taskInfo directly does not reach a builder that
+     * already exists.
      */
-    val builder: NotificationCompat.Builder by lazy {
+    val builder: NotificationCompat.Builder
+        get() = lazyBuilder.value
+
+    @Volatile
+    private var lazyBuilder: Lazy<NotificationCompat.Builder> = lazy { createBuilder() }
+
+    // Shared by all builders of this object, so a refreshed notification does not look new.
+    private val firstBuiltAt: Long by lazy { System.currentTimeMillis() }
+
+    private fun createBuilder(): NotificationCompat.Builder {
         val mBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder(context, "cc.evderen.downloader.CHANNEL_ID")
         } else {
@@ -65,8 +93,9 @@
             .setSubText(taskInfo.title)
             .setColor(ContextCompat.getColor(context, R.color.colorAccent))
             .setContentIntent(task.contentIntent)
+            .setWhen(firstBuiltAt)
         // The value configureBuilder returns becomes the cached builder.
-        configureBuilder(mBuilder)
+        return configureBuilder(mBuilder)
     }
 
 }
